Quantities that are too large for their field in a BLE command packet wrap around silently. A signed magnitude or range bound above 255, or a 16-bit value above 65535, arrives as a small and unrelated number. Text longer than 255 UTF-8 bytes is worse: its length byte no longer matches the payload, so the receiver can lose its place in the packet. An oversized quantity should go out as the largest value its field can hold. Overlong text should be shortened without splitting a character. Anything that fits must be sent exactly as today, and single-value and time packets should not change.

Every field these builders write has a fixed width, but nothing compares the value with that width. The value is narrowed with toShort() and then reduced to one byte by loUint16, or to two bytes by loUint16 and hiUint16. Both steps discard high bits, so an oversized number turns into a plausible small one and no error appears anywhere.

The 16-bit builder is where this is most likely to matter. WeatherSender passes visibilityM to buildUint16Packet, and if that is a distance in metres, as the name suggests, very clear air could probably exceed 65535. For 70000 the present lines keep 70000 minus 65536, which is 4464, or 0x1170. Byte 2 becomes 0x70 and byte 3 becomes 0x11, so excellent visibility is reported as poor. With the upper bound in place both bytes become 0xFF, which is 65535, the closest value the field can express.

The signed builders have the same flaw in one byte. A magnitude of 300 is sent as 44 today, next to a correct sign flag, and will be sent as 255. Range bounds also go through loUint16 after toShort(), so a bound of 300 becomes 44 as well, and a rising range can come out as a falling one.

buildStringPacket is the case that damages structure rather than a single reading. It copies all the encoded bytes, but the length slot holds only the low byte of count. For 300 ASCII characters the slot says 44 while 300 payload bytes follow it. A receiver that trusts the length would take byte 45 of the text as the start of something new. The payload therefore has to shrink to what the length byte can declare, which is 255 bytes. The same text then gives a length of 255 and a list of 257 bytes, including the command and the length.

I considered throwing on oversized input instead. That would turn one odd reading into a failed weather or contact transfer, and callers probably do not expect an exception for it. Returning an empty list, as buildStringPacket does for null text, would silently drop the field. The largest value that fits is still wrong in a strict sense, but it is wrong in the right direction, and the packet keeps its shape. Widening the fields is not an option, because the packet layout is an agreement with the device.

Cutting text at exactly 255 bytes could leave half of a multi-byte character at the end. Take 150 characters of two bytes each, which is 300 bytes. Index 255 is the second byte of a character, so a plain cut would keep only the first half of it. The count therefore steps back while the first byte left out is a UTF-8 continuation byte, meaning that its top two bits are 10. In this example it stops at 254, which is 127 whole characters. The encoder output is well-formed, so the loop steps back at most three times and never gets near zero.

I prefer to do this on the encoded bytes rather than by dropping characters from the String and encoding again. The bytes already exist, and the limit is expressed in bytes. Working with Char values would also need separate care for surrogate pairs, which the byte test handles without a special case. A sequence of several code points that is drawn as one symbol can still be cut between its code points, but the result remains valid UTF-8.

Only the upper end gets a limit in buildUint16Packet and in the range bounds. A negative Int keeps its low bits as it does now, so -1 still fills a 16-bit field with 0xFF and 0xFF. This is deliberate: WeatherSender also sends crc through buildUint16Packet, and a checksum held in a signed type may arrive negative. Forcing negatives to zero would corrupt such a value. A checksum wider than 16 bits would now be limited instead of losing its high bits, so it is worth checking that crc is a true 16-bit value, which it probably is.

For the signed builders the order of the operations matters. Int.MIN_VALUE has no positive counterpart, so its absoluteValue is still negative, and a plain upper limit would let it through and send 0. Raising the value to at least -255 before taking absoluteValue avoids this, so the magnitude comes out as 255. Ordinary values such as -3 and 5 are not touched by either limit and still give 3 and 5. The flag expressions and their !! checks stay where they are, so null arguments fail at the same points as before.

I leave buildIntPacket and buildTimePacket out on purpose. ContactManager sends contactID through buildIntPacket, and WeatherSender sends data.source through it. Those are an identifier and probably a code, not amounts, and for them the nearest value that fits has no meaning: it would simply name a different contact. An oversized identifier needs a decision by the caller. Calendar parts have the same problem. The header comment should state this exception, so that the difference does not look like an oversight.

The one-byte rule belongs in one private helper that both the range builder and the signed magnitudes use, because otherwise each place needs its own comparison. In the range builder I call toInt() on the results of getInterValue before handing them over, since the helper takes an Int, and that conversion changes nothing if the results already are Int. In the 16-bit builder the two separate null checks can become one, because both bytes must come from the same limited value. A null value still leaves bytes 2 and 3 at zero.

Several comments would become incomplete if they stayed as they are. The file header says that a string packet uses its encoded byte count, which will hold only up to 255. The comment on each affected builder should also name the limit, because a caller who passes something larger will notice the different result.

Tests should pin the edges on both sides. For text, that means 255 and 256 ASCII characters plus the two-byte example, each checked for a length byte equal to the list size minus 2 and a payload that decodes cleanly. For the 16-bit builder I would use 65535, 65536, -1 and null. For the signed builders 255, 256, -300 and Int.MIN_VALUE are enough, and for ranges "8-22" and "8-300". The values that fit should be compared with complete expected byte lists, since their output must not move at all.

@@ -2,8 +2,13 @@
  * Builds outgoing BLE command packets as byte lists: the command byte, then a payload length byte,
  * then the payload. Each builder fixes its own length value: 1 for a single value, 2 for a range,
  * a 16-bit value or one signed value, 4 for a signed pair and 5 for a time. A string packet uses
- * its encoded byte count. Payload bytes come from VpBleByteUtil.loUint16 and, for the 16-bit
- * builder, hiUint16.
+ * its encoded byte count, which is at most 255. Payload bytes come from VpBleByteUtil.loUint16
+ * and, for the 16-bit builder, hiUint16.
+ *
+ * A quantity that is too large for its field is sent as the largest value the field can hold, so
+ * it never wraps around to a small one. buildIntPacket and buildTimePacket are the exceptions:
+ * they carry identifiers, codes and calendar parts, where the nearest value that fits would mean
+ * something else, so they always send the low byte.
  */
 package app.ble.codec
 
@@ -14,16 +19,24 @@
 import kotlin.math.absoluteValue
 
 object CommandBuilder {
+    /** Largest value of a one-byte field, and so also the longest payload a packet can declare. */
+    private const val MAX_BYTE_VALUE = 0xFF
+
+    /** Largest value of a two-byte field. */
+    private const val MAX_UINT16_VALUE = 0xFFFF
+
     /**
-     * The length slot gets loUint16 of the UTF-8 byte count, not the character count, so a
-     * multi-byte character counts more than once. Null or empty text gives an empty list.
+     * The length slot gets loUint16 of the number of UTF-8 bytes sent, not the character count, so
+     * a multi-byte character counts more than once. Text that needs more than MAX_BYTE_VALUE bytes
+     * is cut at a character boundary, so the length slot always matches the payload. Null or empty
+     * text gives an empty list.
      */
     fun buildStringPacket(command: Byte, s: String?): List<Byte> {
         if (s != null && s.isNotEmpty()) {
             try {
                 val charset = Charset.forName("UTF-8")
                 val bytes = s.toByteArray(charset)
-                val count = bytes.size
+                val count = payloadByteCount(bytes)
                 val packet = ByteArray(count + 2)
                 packet[0] = command
                 packet[1] = VpBleByteUtil.loUint16(count.toShort())
@@ -52,16 +65,17 @@
     /**
      * Each value becomes a flag byte followed by loUint16 of its absolute value. The flag is 1
      * only above zero, so zero and negatives both give 0. For -3 and 5 the flags are 0 and 1 and
-     * the magnitudes 3 and 5. Both arguments must be non-null.
+     * the magnitudes 3 and 5. A magnitude above MAX_BYTE_VALUE is sent as MAX_BYTE_VALUE. Both
+     * arguments must be non-null.
      */
     fun buildSignedPairPacket(first: Int?, second: Int?, command: Byte): List<Byte> {
         val packet = ByteArray(6)
         packet[0] = command
         packet[1] = 4
         packet[2] = (if (first!! > 0) 1 else 0).toByte()
-        packet[3] = VpBleByteUtil.loUint16(first.absoluteValue.toShort())
+        packet[3] = magnitudeByte(first)
         packet[4] = (if (second!! > 0) 1 else 0).toByte()
-        packet[5] = VpBleByteUtil.loUint16(second.absoluteValue.toShort())
+        packet[5] = magnitudeByte(second)
         return packet.toList()
     }
 
@@ -88,7 +102,7 @@
     /**
      * Text such as "8-22" is split on '-' and its first two parts go through getInterValue. Extra
      * parts are ignored, fewer than two parts give an empty list, and a null string throws at the
-     * !!.
+     * !!. A bound above MAX_BYTE_VALUE is sent as MAX_BYTE_VALUE.
      */
     fun buildRangePacket(command: Byte, s: String?): List<Byte> {
         val parts = s?.split("-")
@@ -100,39 +114,67 @@
         val packet = byteArrayOf(
             command,
             2,
-            VpBleByteUtil.loUint16(start.toShort()),
-            VpBleByteUtil.loUint16(end.toShort())
+            limitedByte(start.toInt()),
+            limitedByte(end.toInt())
         )
         return packet.toList()
     }
 
     /**
      * A null value leaves bytes 2 and 3 at zero instead of failing, so the packet still declares
-     * length 2.
+     * length 2. A value above MAX_UINT16_VALUE is sent as MAX_UINT16_VALUE. A negative value keeps
+     * its low 16 bits, so a 16-bit pattern held in a signed type goes out unchanged.
      */
     fun buildUint16Packet(value: Int?, command: Byte): List<Byte> {
         val packet = ByteArray(4)
         packet[0] = command
         packet[1] = 2
         if (value != null) {
-            packet[2] = VpBleByteUtil.loUint16(value.toShort())
-        }
-        if (value != null) {
-            packet[3] = VpBleByteUtil.hiUint16(value.toShort())
+            val limited = value.coerceAtMost(MAX_UINT16_VALUE).toShort()
+            packet[2] = VpBleByteUtil.loUint16(limited)
+            packet[3] = VpBleByteUtil.hiUint16(limited)
         }
         return packet.toList()
     }
 
     /**
-     * This uses the same flag rule as buildSignedPairPacket, but for one value. A null value
-     * throws at the !!.
+     * This uses the same flag rule and the same magnitude limit as buildSignedPairPacket, but for
+     * one value. A null value throws at the !!.
      */
     fun buildSignedValuePacket(value: Int?, command: Byte): List<Byte> {
         val packet = ByteArray(4)
         packet[0] = command
         packet[1] = 2
         packet[2] = (if (value!! > 0) 1 else 0).toByte()
-        packet[3] = VpBleByteUtil.loUint16(value.absoluteValue.toShort())
+        packet[3] = magnitudeByte(value)
         return packet.toList()
     }
+
+    /**
+     * Returns how many of the UTF-8 bytes go into the payload. If they do not all fit, the count
+     * steps back while the first byte left out is a continuation byte (10xxxxxx), so the payload
+     * never ends in the middle of a character.
+     */
+    private fun payloadByteCount(bytes: ByteArray): Int {
+        var count = bytes.size.coerceAtMost(MAX_BYTE_VALUE)
+        while (count < bytes.size && (bytes[count].toInt() and 0xC0) == 0x80) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Only the upper end is limited. A negative value still gives its low byte.
+     */
+    private fun limitedByte(value: Int): Byte {
+        return VpBleByteUtil.loUint16(value.coerceAtMost(MAX_BYTE_VALUE).toShort())
+    }
+
+    /**
+     * The lower limit is applied before absoluteValue, because the absolute value of
+     * Int.MIN_VALUE is still negative.
+     */
+    private fun magnitudeByte(value: Int): Byte {
+        return limitedByte(value.coerceAtLeast(-MAX_BYTE_VALUE).absoluteValue)
+    }
 }
